The low-battery dialog appears whenever the charge is under 20 percent and the app is active, even if the device is already charging. Someone who has just plugged in gets a full-screen warning about a problem they are already fixing. Hold the warning back while the battery is charging, still give it if charging stops at a low level, and let the status snapshot say whether the battery is charging.

The decision to warn rests on one condition: `batteryPct < 20 && listener != null`, followed by a check that the activity is active. Nothing there asks whether power is coming in. `BatteryStatus` has the same gap: it carries level, voltage, temperature, health and technology, but nothing about charging. `MainActivity` registers the receiver for `ACTION_BATTERY_CHANGED`, which is a sticky broadcast, so opening the app at 15 percent on a charger is enough to deliver a low reading straight away and raise the dialog.

The same broadcast already carries the answer in `EXTRA_STATUS`, so I need no second receiver and no query to a system service. I count `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. The other candidate is `EXTRA_PLUGGED`, but that only says a cable or pad is connected. A device that is plugged in yet reports itself as discharging is still running down, and its user should still be warned. Full hardly matters below 20 percent, but the snapshot is filled for every valid reading, and a full battery on external power should not look as if it were draining.

Where the check sits matters more than the check itself. A low reading that goes ahead unregisters the receiver before building the dialog, as the header comment describes. If I only skipped the dialog further in, the receiver would be gone and unplugging at 12 percent would pass unnoticed. So the charging test belongs in the outer condition, next to the threshold. A charging reading then updates the status and does nothing else, and the next broadcast, which the platform sends when the charging state changes, is judged afresh.

Take a `batteryPct` of 15 with a listener set, an active activity and a charging status. Today 15 is below 20, so the warning path runs. With the new condition `status.charging` is true, the path is skipped and the receiver stays registered. If the charger is then pulled at 15 and the broadcast reports discharging, `charging` is false and the warning appears as it does now. A missing `EXTRA_STATUS` falls back to unknown, which counts as not charging, so an incomplete broadcast errs towards warning. A dialog that is already open when the charger goes in is not closed by this; that is a separate matter.

I add `charging` as a public field in the style of its neighbours and leave `toString` alone, because analytics sends that text as its battery stats and should not see it change shape. The header comment has to mention the new exception, since it currently promises the dialog for any low charge. A test should pin down a low charging reading that shows nothing and leaves the receiver in place, a following low discharging reading that does warn, a low reading with no status extra that warns, and the value of `charging` for the full state.

@@ -1,10 +1,11 @@
 /*
  * Turns battery broadcast intents into a readable status snapshot and, when the charge falls below
- * 20 percent while the listening activity is active, shows a full-screen low-battery dialog. The
- * inner BatteryReceiver does all the work in onReceive. It parses level, scale, voltage,
- * temperature, technology and health from the intent and replaces the outer monitor's status. For
- * a low reading it then unregisters the receiver held by the activity's controller before building
- * the dialog. At runtime the listener must be a MainActivity, because onReceive casts it to one.
+ * 20 percent while the listening activity is active and the battery is not charging, shows a
+ * full-screen low-battery dialog. The inner BatteryReceiver does all the work in onReceive. It
+ * parses level, scale, voltage, temperature, technology, health and charging state from the intent
+ * and replaces the outer monitor's status. For a low reading off the charger it then unregisters
+ * the receiver held by the activity's controller before building the dialog. At runtime the
+ * listener must be a MainActivity, because onReceive casts it to one.
  */
 package app.monitor;
 
@@ -55,6 +56,11 @@
         public int level;
         public float voltage, temperature;
         public String health, technology;
+        /**
+         * True while the battery is charging or reports itself full; false in every other state,
+         * including when the broadcast does not give one.
+         */
+        public boolean charging;
 
         @Override
         public String toString() {
@@ -116,10 +122,18 @@
                 status.voltage = voltage;
                 status.temperature = temp;
                 status.technology = technology;
+                // The charging state is used rather than EXTRA_PLUGGED, so a device that is plugged
+                // in but still discharging does not count as charging.
+                int chargeState = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                        BatteryManager.BATTERY_STATUS_UNKNOWN);
+                status.charging = chargeState == BatteryManager.BATTERY_STATUS_CHARGING
+                        || chargeState == BatteryManager.BATTERY_STATUS_FULL;
 
                 // Compares the truncated percent, so level 199 of scale 1000 (19.9 percent) gives
-                // 19 and counts as low, while exactly 20 does not.
-                if (batteryPct < 20 && listener != null) {
+                // 19 and counts as low, while exactly 20 does not. A charging battery gets no
+                // warning and keeps the receiver registered, so unplugging at a low level still
+                // brings one up.
+                if (batteryPct < 20 && !status.charging && listener != null) {
                     MainActivity activity = (MainActivity) listener;
                     // An inactive activity gets no dialog and keeps the receiver registered.
                     if (activity.active) {
